The clock checks take their own starting reading right before comparing, so they only notice a clock set back in that instant. Let a caller check the clock against a Date it obtained earlier, so a setback during its own work can be reported.

The class comment describes checks that compare successive wall-clock readings and print one of three messages. In verifyClock the starting point is a local startTime read from System.currentTimeMillis, and the very next statement compares a fresh reading with it. The window in which the clock could be set back is therefore tiny, and a caller has no way to widen it. That is awkward next to currentDate, which already hands out a Date that would make a natural starting point.

I want a separate check, checkClockSince, that takes that Date. Giving verifyClock a parameter would break its no-argument form, and making it remember a reading between calls would add state and change when it speaks up. Accepting a Date instead of a long lets the result of currentDate be passed straight in. I take the current time once and use that value for both tests, so the answer describes a single moment. The three messages cover behind, equal and ahead.

Suppose a caller holds a Date at 5000 and the clock has since been set back to 4000. Calling verifyClock now reads 4000 as its start and, if the next reading is also 4000, its less-than test is false, so the setback goes unnoticed. The new check compares 4000 with 5000 and prints "Time travelling, woo hoo!". With the Date at 5000 and the clock at 5000 it prints "Time stood still!", and at 5001 it prints "Ok, time still moving forward".

There is a limit: a setback smaller than the time that really passed still looks like forward movement, because only the two wall-clock values are known. A null Date fails with a NullPointerException at getTime, after the field has changed. The class comment says every instance method first XORs a constant into the private field, so the new one does so with 0x51, and the comment's description of the checks has to mention the caller's Date. A test should capture the output for a Date well in the future and one well in the past; the equal case depends on timing and is hard to pin down without a controllable clock.

@@ -1,6 +1,7 @@
 /*
  * Offers instance helpers of four kinds and a set of static printers. Some compare successive
- * wall-clock readings and print one of three messages, some return a fresh Date for the current
+ * wall-clock readings, or the clock with a Date the caller passes in, and print one of three
+ * messages, some return a fresh Date for the current
  * moment, some always throw an unchecked exception, and the rest run a ten-step empty loop; the
  * static methods print "Hello". Every instance method first XORs its own fixed constant into the
  * private int field and then does its work. Because XOR ignores order, the field ends up as the
@@ -66,6 +67,23 @@
         return new Date();
     }
 
+    /**
+     * Compares the clock with a Date obtained earlier, for example from currentDate, so a clock
+     * set back to before that Date is noticed. A single reading serves both tests.
+     */
+    void checkClockSince(Date earlier) {
+        scrambleKey ^= 0x51;
+        long startTime = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void verifyClock() {
         scrambleKey ^= 0x60;
         long startTime = System.currentTimeMillis();
